When a new start-working entity replaces an earlier one, the only thing the class can say about the difference is equal or not equal. A screen holding a long body list therefore has to redraw equipment, body and footer together, even when a single component changed. Let a caller compare an entity with an earlier one and learn, separately for each of the three lists, whether it changed, at which position the change begins, and how many components went away and came in there. Existing accessors, equality, hashing and printed text must behave as they do now.

The entity describes a screen in three lists: equipment, body and footer. For comparing two of them it offers equals, which casts the other object, checks the equipment lists with Intrinsics.areEqual, then the body lists, and so on. The answer is a single boolean. Once it is false, everything the comparison learned about where the mismatch lies is thrown away.

That is a poor fit for how the entity is used. The collector has an updateState function that receives a StartWorkingViewEntity, and the view state starts from an entity built with three empty lists. So entities follow one another, and the receiving side probably wants to move from the last one to the next. With only a boolean it can skip an identical entity, but for any other it has to treat all three sections as new.

A concrete case shows the gap. Say the earlier equipment list is A, B, C, the later one is A, X, C, and body and footer match. Today equals returns false at the equipment check and nothing else can be asked. What the screen needs is that equipment changed at position 1, one component out and one in, and that the other two sections are untouched.

I want the answer per section, so the entity gets equipmentChange, bodyChange and footerChange, each taking the earlier entity. Each returns a SectionChange holding a start position, a removed count and an inserted count. For the example, equipmentChange gives start 1, removed 1, inserted 1, while the other two report no removals and no insertions, which isEmpty turns into a simple question.

The calculation trims what the two lists share. It counts equal components from the front, then equal components from the back, and whatever is left in the middle is the change. For A, B, C against A, X, C the front count is 1 and the back count is 1, leaving one component on each side. This takes at most one pass over the lists and needs nothing beyond element equality.

I considered a full edit script, which would find several separate changes and moves. It needs more code, more memory and a result type holding a list of steps, and these sections are probably short. A single range is always correct, merely wider than necessary at times. Turning A, B, C into C, B, A gives start 0, removed 3, inserted 3, although B stands still. I accept that and say so in the comment on the type.

A set of changed sections would be smaller still, but it would leave a caller redrawing the whole body for one component, which is most of the problem. The range costs little more, and a caller interested only in which sections changed can still ask isEmpty on each result. So the finer answer covers the coarser one and I do not need both.

Repeated components need care at the bound of the backward count. Take A, A growing to A, A, A. The front count reaches 2, the length of the shorter list. If the backward count were free to run, it would match the same components again and the removed count would fall below zero. Limiting it to the shorter length minus the front count stops it at 0, so the result is start 2, removed 0, inserted 1.

Empty lists fall out of the same arithmetic. Against the initial entity with empty lists, a body of four components gives start 0, removed 0, inserted 4, and the reverse gives removed 4, inserted 0. Two empty lists give zeros throughout. For two equal non-empty lists the start equals their length, so callers should test isEmpty and not look at the start alone.

The constructor comment already says that the lists are kept as given and not copied. That matters here. If someone mutates a list in place and builds a second entity around the same list, both entities hold the new contents and no difference can be found. Copying in the constructor would alter what is visible through existing entities, which nobody asks for, so I state the consequence in that comment instead. Inside the comparison I take arrays of both lists first, so the lengths and elements used in the two loops belong together.

Body and footer share the element type ViewEntity3, which raises the question of a component passing from one to the other. I compare each list only with its counterpart, so such a move appears as a removal in one section and an insertion in the other. That matches a screen with separate areas, and the comment on the fields is the right place to record it.

The new methods read the private fields directly, as equals does with both entities. Going through bodyComponents and its siblings would also run their arithmetic on the static counters, which has no part in a comparison. The earlier entity is checked with Intrinsics.checkNotNullParameter, the same way the constructor treats its lists. A caller with nothing earlier to compare can use an entity of empty lists, as the view state already does at its start.

Elements are compared with Intrinsics.areEqual, so null entries are safe and the notion of sameness is that of the components. Ordinary lists compare element by element too, so all three results are empty exactly when the entities are equal. I note that beside the list comparison in equals, whose own code stays as it is. If ViewEntity2 or ViewEntity3 implementations lack value equality, a rebuilt component counts as changed, but equals has that same limit today; it still has to be checked how they are defined.

A test should pin the middle replacement at 1, 1, 1, growth from empty, shrinking to empty, the repeated component case, and a reversed list. It should also replay each result: take the earlier list, drop the removed count at the start position, insert that many components of the later list from the same position, and expect the later list. One more case should alter only the footer and confirm that equipment and body come back empty and that equals returns false.

@@ -2,7 +2,8 @@
  * Holder of three component lists (equipment, body and footer) with value-style equality. Equals
  * compares the lists pairwise in that order. HashCode combines their hashes with the usual 31
  * multiplier through dispatch and computeHash, so entities with equal lists are equal and hash
- * alike. ToString prints all three lists.
+ * alike. ToString prints all three lists. EquipmentChange, bodyChange and footerChange go further
+ * than equals: each tells where one list differs from the same list of an earlier entity.
  */
 package app.delivery;
 
@@ -15,7 +16,8 @@
     private static int offset;
     /**
      * Element types differ: equipment entries are ViewEntity2, while body and footer both hold
-     * ViewEntity3.
+     * ViewEntity3. The change methods compare each list only with its own counterpart, so a
+     * component that goes from body to footer is removed in one and inserted in the other.
      */
     private final List<ViewEntity2> equipmentComponents;
     private final List<ViewEntity3> bodyComponents;
@@ -30,7 +32,9 @@
 
     /**
      * Each list is checked by Intrinsics.checkNotNullParameter before being stored, and the lists are kept
-     * as given rather than copied, so changes made by the caller stay visible here.
+     * as given rather than copied, so changes made by the caller stay visible here. Two entities that
+     * share a list which is altered in place both show the new contents, and the change methods find
+     * no difference between them; pass a new list when the change has to be noticed.
      */
     public StartWorkingViewEntity(List<? extends ViewEntity2> equipmentComponents, List<? extends ViewEntity3> list, List<? extends ViewEntity3> footerComponents) {
         Intrinsics.checkNotNullParameter(equipmentComponents, "");
@@ -60,6 +64,15 @@
         throw null;
     }
 
+    /**
+     * Tells how the equipment list differs from the one in previous, an entity that came before this
+     * one. Neither entity is altered.
+     */
+    public final SectionChange equipmentChange(StartWorkingViewEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "");
+        return SectionChange.between(previous.equipmentComponents, equipmentComponents);
+    }
+
     public final List<ViewEntity3> bodyComponents() {
         int i = 2 % 2;
         int i2 = revision;
@@ -74,6 +87,15 @@
         offset = i4 % 128;
         int i5 = i4 % 2;
         return list;
+    }
+
+    /**
+     * Tells how the body list differs from the one in previous. Footer components play no part, even
+     * though they have the same type.
+     */
+    public final SectionChange bodyChange(StartWorkingViewEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "");
+        return SectionChange.between(previous.bodyComponents, bodyComponents);
     }
 
     public final List<ViewEntity3> footerComponents() {
@@ -95,6 +117,15 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Tells how the footer list differs from the one in previous. Body components play no part, even
+     * though they have the same type.
+     */
+    public final SectionChange footerChange(StartWorkingViewEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "");
+        return SectionChange.between(previous.footerComponents, footerComponents);
     }
 
     /**
@@ -159,7 +190,8 @@
             }
             StartWorkingViewEntity StartWorkingViewEntity = (StartWorkingViewEntity) obj;
             // Lists compare by their own equals, so the same elements in a different order make
-            // the entities unequal.
+            // the entities unequal. The change methods agree with this: all three results are empty
+            // exactly when the two entities are equal.
             if (Intrinsics.areEqual(equipmentComponents, StartWorkingViewEntity.equipmentComponents)) {
                 if (!Intrinsics.areEqual(bodyComponents, StartWorkingViewEntity.bodyComponents)) {
                     return false;
@@ -181,4 +213,76 @@
         }
         return true;
     }
+
+    /**
+     * The difference between an earlier and a later version of one component list, as a single range.
+     * Dropping removedCount components at start from the earlier list, and then inserting there the
+     * insertedCount components that the later list holds from start on, gives the later list.
+     *
+     * Changes that lie apart are covered by one range, together with the equal components between
+     * them, so the range can be wider than strictly needed but never too narrow.
+     */
+    public static final class SectionChange {
+        private final int start;
+        private final int removedCount;
+        private final int insertedCount;
+
+        private SectionChange(int start, int removedCount, int insertedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        private static SectionChange between(List<?> before, List<?> after) {
+            // The lists may still be altered by whoever supplied them, so both loops work on arrays
+            // taken once at the beginning.
+            java.lang.Object[] oldItems = before.toArray();
+            java.lang.Object[] newItems = after.toArray();
+            int shorter = Math.min(oldItems.length, newItems.length);
+
+            int head = 0;
+            while (head < shorter && Intrinsics.areEqual(oldItems[head], newItems[head])) {
+                head++;
+            }
+
+            // The tail may only use what the head has left over. Otherwise repeated components
+            // would be matched twice and the counts below could become negative.
+            int tail = 0;
+            while (tail < shorter - head
+                    && Intrinsics.areEqual(oldItems[oldItems.length - 1 - tail], newItems[newItems.length - 1 - tail])) {
+                tail++;
+            }
+
+            return new SectionChange(head, oldItems.length - head - tail, newItems.length - head - tail);
+        }
+
+        /**
+         * True when both versions of the list are equal. The start position is then the length of the
+         * list and marks no change.
+         */
+        public boolean isEmpty() {
+            return removedCount == 0 && insertedCount == 0;
+        }
+
+        /**
+         * Position of the first differing component, the same in the earlier and the later list.
+         */
+        public int start() {
+            return start;
+        }
+
+        /**
+         * Number of components of the earlier list, from start on, that are replaced or gone.
+         */
+        public int removedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Number of components of the later list, from start on, that take their place.
+         */
+        public int insertedCount() {
+            return insertedCount;
+        }
+    }
 }
